The advertisement screen treats the page as disposable. Following a link inside the page loads it into the same view, but there is then no way back to the previous page. The action bar's back button closes the whole screen, and the system back key probably does the same. On top of that, rotating the device rebuilds the screen and reloads the launching address, losing wherever the user had navigated to. Back presses should walk back through the pages visited inside the view, closing the screen only from the first page. The visited history should survive the screen being recreated.

Right now `initView` calls `mAdvertisementWv.loadUrl(mUrl)` as soon as the view is found. It then calls `mAdvertisementWv.canGoBack()` and discards the result. That call has no effect at all, and it reads like someone meant to wire up history navigation and never finished. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every followed link into the same view and returns true. So the view does build up a back/forward list as the user moves around. Nothing in the activity ever uses it. `onClick` on `R.id.lv_img_btn_left` just calls `finish()`, and there is no `onBackPressed` override, so the system key probably falls through to the default behaviour and closes the activity too.

The second gap is recreation. `onCreate` always reads the `"url"` extra and `initView` always loads it, whether or not `savedInstanceState` is null. After a rotation the user lands back on the first page, and every page visited since is gone. The activity never calls `saveState` on the view, so nothing of the history reaches the bundle.

I want one small private helper that steps the view one page back when it can and tells the caller whether it did. Both back paths then share it. The action bar button calls it and calls `finish()` only when it reports false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it reports false. That keeps whatever the base classes do for the last back press. I could put the `canGoBack`/`goBack` pair inline in both places, but the two would drift apart. The stray `canGoBack()` line in `initView` shows how easily that check gets half-done.

For recreation I use the view's own `saveState` in `onSaveInstanceState` and `restoreState` on the way back in. This fits better than writing the current address into the bundle myself. Storing just the address would restore the page but not the history, which is exactly what the new back handling relies on. `initView` gets the `savedInstanceState` bundle. It loads `mUrl` only when there is no bundle, or when `restoreState` returns null because nothing usable was stored. In every other case the restored list drives the view. The activity still keeps reading `mUrl` from the intent every time, so the fallback always has an address. The comment above that read in `onCreate` says `initView` passes the value straight to `loadUrl`. That is no longer always true, so I have to reword it. The header comment says the action bar back button closes the screen, and that has to change as well.

While moving the load I also put it after the settings and the `WebViewClient` are applied, instead of before them. The view is then fully configured before the first request goes out. In practice the old order probably behaved the same, because loading is asynchronous. Still, it is cleaner not to depend on that, and it keeps the restore-or-load decision in one spot at the end of setup.

An example. The screen is launched with `"url"` set to page A, and the user taps a link to page B. Under the present lines the view shows B with history A, B. One tap on the action bar button closes the screen, and rotating reloads A. Under the new lines the first tap calls `goBack()` and shows A. The second tap finds `canGoBack()` false and calls `finish()`. Rotating while on B saves the list, and `restoreState` brings B back with A behind it. If the user never leaves A, a single back press closes the screen, exactly as today.

Edge cases: on a fresh launch `savedInstanceState` is null, so the path is the same as now — load `mUrl`. That is what the existing Robolectric test builds via `setup()` with a `"url"` extra, so it keeps working. If the intent has no `"url"` extra, the present code already calls `loadUrl` with null, and I leave that alone. `restoreState` reloads pages rather than restoring their rendered content, which is acceptable for an advertisement page.

A test should build the activity, load a second address into the view, and check that a click on `lv_img_btn_left` does not finish the activity while a single page press does. It should also recreate the activity through the controller with a saved bundle and check that the view's current address is the second page rather than the launching one.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen WebView. The address comes from the launching intent's "url"
  * extra. The view is set up for JavaScript, DOM storage, zoom and fit-to-screen layout with
  * caching off, and each link followed inside the page is loaded back into the same view. The back
- * button in the action bar closes the screen.
+ * button in the action bar and the system back key step back through the pages visited in the
+ * view and close the screen only from the first page. The visited history is kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.zalmeren.fClass.ui.home;
 
@@ -26,16 +28,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
 
-        // Read before initView, which passes it straight to loadUrl.
+        // Read before initView, which loads it unless a saved page history can be restored.
         mUrl = getIntent().getStringExtra("url");
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mAdvertisementWv = findViewById(R.id.wv_advertisement);
-        mAdvertisementWv.loadUrl(mUrl);
-        mAdvertisementWv.canGoBack();
 
         WebSettings settings = mAdvertisementWv.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 便网页适应手机屏幕的大小
@@ -58,6 +58,12 @@
             }
         });
 
+        // Bring back the pages visited before the screen was recreated; start from the launching
+        // address when there is no saved history to restore.
+        if (savedInstanceState == null || mAdvertisementWv.restoreState(savedInstanceState) == null) {
+            mAdvertisementWv.loadUrl(mUrl);
+        }
+
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
     }
 
@@ -65,9 +71,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_img_btn_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAdvertisementWv.saveState(outState);
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mAdvertisementWv.canGoBack()) {
+            mAdvertisementWv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
